The edge-crawling sprite only turns a corner if one update happens to leave it inside a narrow turning window of a few pixels in its tile. It moves by the whole elapsed time in a single jump, so a long frame after a hitch or a pause can carry the fast variant straight past a corner, and it then leaves the wall it was following. Movement should stay on the same path whatever the frame length. Callers should also be able to set how much time one movement pass may cover, or switch back to moving a whole frame at once.

Each call to update works out the tile (tx, ty) and the pixel offset inside that tile (dtx, dty) from the current fixed-point position. It then looks at a window of offsets to decide on a turn, and afterwards moves by stepSize * elapsedTime fixed-point units. The turn checks only look at the position where the sprite is at the start of the call. In the downward case of the state < 8 branch, the right turn fires for dty >= 3 and dty < 9, which is a six-pixel window, and only if the tile diagonally below-right is walkable. Anything that moves the sprite more than six pixels between two checks can jump over that window.

With the fast rate of 120 units per millisecond, six pixels is 6 × 4096 = 24576 units, which takes roughly 205 ms. One long frame is enough. Here is a concrete case. A fast sprite is in state 0 at pixel row 26, so y = 106496, ty = 2 and dty = 2, and the tile below-right is walkable. It gets elapsedTime = 250. Today nothing fires because dty is 2, and y grows by 30000 to 136496, which is pixel row 33. On the next call dty is 33 % 12 = 9. The right-turn window has been skipped, and only the dty >= 9 check is left. Depending on the tiles, that check turns the sprite left or lets it keep going down. Either way it is off the edge it was meant to follow.

The approach I want is to keep the turning logic exactly as it is and split a long frame into several passes, each covering a bounded amount of time. Each pass runs the same checks and the same snap-and-move arithmetic. A long frame then behaves as if the game had produced several short frames in a row, and the snap formulas were written for that situation. The downward case's comment says the snap to ty * 12 + 3 is offset by one step so the final move lands exactly on pixel row 27. That stays true as long as the pass moves by the same step it subtracted.

To make this possible, the body that does one pass becomes its own private method, crawl(Level level, int step). It computes tx, dtx, ty and dty and runs both switches. Every stepSize * elapsedTime inside becomes step, which is the distance for that pass already multiplied out. The branch structure, the window bounds, the tile lookups and the new state values are copied unchanged. Only the distance term changes. That is the least risky way to touch sixteen nearly identical branches.

update keeps its signature and its return value. Level constructs the sprite with new Hero(heroStrip) and probably calls update once per frame. update still advances frameClock and the animation frame first. It then loops over the elapsed time in slices, calling crawl with stepSize * slice for each one, and finally runs the same overlapsRect test against the player as before and returns 0 or 1. The overlap test has to move up into update, above the new method, because it must run once after all passes and not once per pass.

The loop is a do-while, not a plain while. That matters for elapsedTime = 0. Today a zero-length update still evaluates the turn checks and can rewrite state and snap the position with a zero step. With a do-while there is always at least one pass, so that case keeps behaving the same way. A negative elapsedTime, which should not happen, also stays identical. The single slice is the whole negative value, since the comparison against sliceTime only shortens slices that are longer than the limit, and subtracting it leaves the remainder at 0.

Each slice is the remaining time, capped at sliceTime when sliceTime is positive. So any frame no longer than the slice time produces exactly one pass with step = stepSize * elapsedTime, the same arithmetic as now. For normal frame rates the sprite moves exactly as before, and the change only shows up on long frames.

The default slice is 16 ms, held in a public constant. At the fast rate that is 1920 units per pass, under half a pixel. At the slow rate of 40 it is 640. Both are far below the six-pixel window, so no pass can skip a corner. A frame of 250 ms becomes fifteen slices of 16 and one of 10, sixteen passes in all. That costs a few extra integer operations and tile lookups per sprite on a long frame, which is negligible.

With the 250 ms example under the new code: the first three passes start at dty = 2 and move y through 108416, 110336 and 112256. The last of these is pixel row 27. The fourth pass sees dty = 3, takes the right turn, sets state to 1, adds 1920 to x and sets y to (27 << 12) - 1920, and the trailing move adds the 1920 back. That leaves y at exactly 110592, pixel row 27, as the comment describes. The remaining twelve passes move right along the new edge. Before, the same input left the sprite at row 33 and still heading down.

The option part is a setter for the slice length, stored in an instance field that starts at the default. A value of 0 or less turns slicing off, so the whole elapsed time is moved in one pass as today. A level or a debugging setup that depends on the old single-step behaviour can ask for it explicitly. I also add a matching getter. Neither changes anything for code that never calls them.

I considered two alternatives that the code itself suggests. One is to widen the turning windows. That would change the path geometry and the snap offsets in all sixteen branches, and it still would not cover an arbitrarily long frame. The other is to clamp elapsedTime to some maximum. That keeps the sprite on its edge, but it silently slows it down in real time whenever the frame rate drops, which the other sprites presumably do not do. Slicing keeps both the path and the speed.

Some things stay as they are on purpose. The collision with the player is tested once, at the final position, exactly as now. A sprite that crosses the player partway through a long frame is not reported, just like today. The animation clock still advances by at most one frame per update, and I leave that alone because it has nothing to do with the path. The reset method, the stepSize computation and the state flag clearing are untouched.

The javadoc on update gains a sentence saying that movement happens in passes of at most the slice time. The new field and the setter describe what 0 or less means. The comments inside the branches still hold, because each pass still adds one step after any snap.

A test should pin down four things. First, for elapsedTime no larger than the slice time, crawling produces the same x, y and state as the single-step computation. Second, the fast sprite starting at row 26 in state 0 with a walkable tile below-right and elapsedTime = 250 ends in state 1 with y equal to 27 << 12. Third, with the slice time set to 0 the same input reproduces the old result of row 33 in state 0. Fourth, elapsedTime = 0 can still trigger a turn from inside a window.

@@ -21,12 +21,39 @@
 	 */
 	private int stepSize;
 
+	/**
+	 * Slice length used unless setSliceTime changes it; 16 ms keeps even the fast rate under one
+	 * pixel per pass.
+	 */
+	public static final int DEFAULT_SLICE_TIME = 16;
+
+	/**
+	 * Longest stretch of elapsed time, in milliseconds, handled by one movement pass. A turn is
+	 * only taken while the sprite is inside a six-pixel window of its tile, so a pass that moves
+	 * it further than that could carry it past the corner. update therefore splits longer frames
+	 * into passes of at most this length; 0 or less moves the whole frame in one pass.
+	 */
+	private int sliceTime = DEFAULT_SLICE_TIME;
+
 	public Hero(ImageStrip sheet) {
 		super(sheet);
 	}
 
 	public void animate() {
 		view.setFrame(frame);
+	}
+
+	/**
+	 * Sets the longest stretch of time, in milliseconds, moved in one pass by update.
+	 * Values of 0 or less turn slicing off, so each update moves by the whole elapsed
+	 * time in a single pass.
+	 */
+	public void setSliceTime(int ms) {
+		sliceTime = ms;
+	}
+
+	public int getSliceTime() {
+		return sliceTime;
 	}
 
 	public void reset() {
@@ -52,6 +79,9 @@
 	}
 
 	/**
+	 * Advances the animation and moves the sprite by elapsedTime milliseconds, in passes of
+	 * at most the slice time.
+	 *
 	 * @return 1 when touching the player.
 	 */
 	public int update(Level level, int elapsedTime) {
@@ -64,6 +94,36 @@
 			frame = (frame + 1) & 0x0003;
 		}
 
+		// Move in slices no longer than sliceTime so that a long frame cannot carry the sprite
+		// past a turning window; a frame that fits in one slice moves exactly as one pass.
+		int remaining = elapsedTime;
+		do {
+			int slice = remaining;
+			if (sliceTime > 0 && slice > sliceTime) {
+				slice = sliceTime;
+			}
+			crawl(level, stepSize * slice);
+			remaining -= slice;
+		} while (remaining > 0);
+
+		// The sprite's pixel position is tested against the player's position; the result is 1
+		// only on overlap, otherwise 0.
+		if (level.overlapsRect(
+			x >> 12,
+			y >> 12,
+			level.player.getX(),
+			level.player.getY()))
+		{
+			collision = 1;
+		}
+		return collision;
+	}
+
+	/**
+	 * One movement pass: tests the turning windows at the current position, rewrites state
+	 * when a turn is taken and advances the position by step fixed-point units.
+	 */
+	private void crawl(Level level, int step) {
 		// fixed-point accuracy
 		int tx = x / (12 << 12);
 		// dtx and dty are pixel offsets inside the current tile, 0 to 11; for x = 30 << 12, tx is
@@ -85,9 +145,9 @@
 					&& level.isWalkable(level.tiles[ty+1][tx+1]))
 				{
 					state = 1;
-					x += stepSize * elapsedTime;
+					x += step;
 					y = (((ty * 12 + 3) << 12) -
-						stepSize * elapsedTime);
+						step);
 				}
 				// Turns left (state 2) at 9 or more pixels in, when its own tile is walkable and
 				// the tile below is not; this never fires together with the check above, whose dty
@@ -97,13 +157,13 @@
 					&& (!level.isWalkable(level.tiles[ty+1][tx])))
 				{
 					state = 2;
-					x -= stepSize * elapsedTime;
+					x -= step;
 					y = (((ty * 12 + 9) << 12) -
-						stepSize * elapsedTime);
+						step);
 				}
 				// This move runs even after a turn in this case, which is why each snap above is
 				// offset by one step.
-				y += stepSize * elapsedTime;
+				y += step;
 				break;
 			// right
 			case 1:
@@ -112,20 +172,20 @@
 					&& level.isWalkable(level.tiles[ty][tx+1]))
 				{
 					state = 3;
-					y -= stepSize * elapsedTime;
+					y -= step;
 					x = (((tx * 12 + 3) << 12) -
-						stepSize * elapsedTime);
+						step);
 				}
 				if (dtx>=9
 					&& level.isWalkable(level.tiles[ty+1][tx])
 					&& (!level.isWalkable(level.tiles[ty+1][tx+1])))
 				{
 					state = 0;
-					y += stepSize * elapsedTime;
+					y += step;
 					x = (((tx * 12 + 9) << 12) -
-						stepSize * elapsedTime);
-				}
-				x += stepSize * elapsedTime;
+						step);
+				}
+				x += step;
 				break;
 			// left
 			case 2:
@@ -134,20 +194,20 @@
 					&& level.isWalkable(level.tiles[ty+1][tx]))
 				{
 				state = 0;
-					y += stepSize * elapsedTime;
+					y += step;
 					x = (((tx * 12 + 9) << 12) +
-						stepSize * elapsedTime);
+						step);
 				}
 				if (dtx<=3
 					&& level.isWalkable(level.tiles[ty][tx+1])
 					&& (!level.isWalkable(level.tiles[ty][tx])))
 				{
 					state = 3;
-					y -= stepSize * elapsedTime;
+					y -= step;
 					x = (((tx * 12 + 3) << 12) +
-						stepSize * elapsedTime);
-				}
-				x -= stepSize * elapsedTime;
+						step);
+				}
+				x -= step;
 				break;
 			// up
 			case 3:
@@ -156,20 +216,20 @@
 					&& level.isWalkable(level.tiles[ty][tx]))
 				{
 					state = 2;
-					x -= stepSize * elapsedTime;
+					x -= step;
 					y = (((ty * 12 + 9) << 12) +
-						stepSize * elapsedTime);
+						step);
 				}
 				if (dty<=3
 					&& level.isWalkable(level.tiles[ty+1][tx+1])
 					&& (!level.isWalkable(level.tiles[ty][tx+1])))
 				{
 					state = 1;
-					x += stepSize * elapsedTime;
+					x += step;
 					y = (((ty * 12 + 3) << 12) +
-						stepSize * elapsedTime);
-				}
-				y -= stepSize * elapsedTime;
+						step);
+				}
+				y -= step;
 				break;
 			}
 		} else { // states 8-11: reversed headings
@@ -183,20 +243,20 @@
 					&& level.isWalkable(level.tiles[ty][tx+1]))
 				{
 					state = 10;
-					x += stepSize * elapsedTime;
+					x += step;
 					y = (((ty * 12 + 9) << 12) +
-						stepSize * elapsedTime);
+						step);
 				}
 				if (dty<=3
 					&& level.isWalkable(level.tiles[ty+1][tx])
 					&& (!level.isWalkable(level.tiles[ty][tx])))
 				{
 					state = 9;
-					x -= stepSize * elapsedTime;
+					x -= step;
 					y = (((ty * 12 + 3) << 12) +
-						stepSize * elapsedTime);
-				}
-				y -= stepSize * elapsedTime;
+						step);
+				}
+				y -= step;
 				break;
 			// left
 			case 1:
@@ -205,20 +265,20 @@
 					&& level.isWalkable(level.tiles[ty][tx]))
 				{
 					state = 8;
-					y -= stepSize * elapsedTime;
+					y -= step;
 					x = (((tx * 12 + 9) << 12) +
-						stepSize * elapsedTime);
+						step);
 				}
 				if (dtx<=3
 					&& level.isWalkable(level.tiles[ty+1][tx+1])
 					&& (!level.isWalkable(level.tiles[ty+1][tx])))
 				{
 					state = 11;
-					y += stepSize * elapsedTime;
+					y += step;
 					x = (((tx * 12 + 3) << 12) +
-						stepSize * elapsedTime);
-				}
-				x -= stepSize * elapsedTime;
+						step);
+				}
+				x -= step;
 				break;
 			// right
 			case 2:
@@ -227,20 +287,20 @@
 					&& level.isWalkable(level.tiles[ty+1][tx+1]))
 				{
 					state = 11;
-					y += stepSize * elapsedTime;
+					y += step;
 					x = (((tx * 12 + 3) << 12) -
-						stepSize * elapsedTime);
+						step);
 				}
 				if (dtx>=9
 					&& level.isWalkable(level.tiles[ty][tx])
 					&& (!level.isWalkable(level.tiles[ty][tx+1])))
 				{
 					state = 8;
-					y -= stepSize * elapsedTime;
+					y -= step;
 					x = (((tx * 12 + 9) << 12) -
-						stepSize * elapsedTime);
-				}
-				x += stepSize * elapsedTime;
+						step);
+				}
+				x += step;
 				break;
 			// down
 			case 3:
@@ -249,34 +309,22 @@
 					&& level.isWalkable(level.tiles[ty+1][tx]))
 				{
 					state = 9;
-					x -= stepSize * elapsedTime;
+					x -= step;
 					y = (((ty * 12 + 3) << 12) -
-						stepSize * elapsedTime);
+						step);
 				}
 				if (dty>=9
 					&& level.isWalkable(level.tiles[ty][tx+1])
 					&& (!level.isWalkable(level.tiles[ty+1][tx+1])))
 				{
 					state = 10;
-					x += stepSize * elapsedTime;
+					x += step;
 					y = (((ty * 12 + 9) << 12) -
-						stepSize * elapsedTime);
-				}
-				y += stepSize * elapsedTime;
+						step);
+				}
+				y += step;
 				break;
 			}
 		}
-
-		// The sprite's pixel position is tested against the player's position; the result is 1
-		// only on overlap, otherwise 0.
-		if (level.overlapsRect(
-			x >> 12,
-			y >> 12,
-			level.player.getX(),
-			level.player.getY()))
-		{
-			collision = 1;
-		}
-		return collision;
 	}
 }
